Opening a source with the asynchronous cache lookup can hold the caller for the whole configured lookup timeout before the request goes upstream. Code that creates a source cannot ask for a shorter wait, although a caller waiting on the data may tolerate far less delay than a background one. Let each source set its own upper limit on that wait. Sources that set none must behave as today.

The asynchronous lookup in `open` waits in `lookup.future.get(longValue, timeUnit)`, with the unit fixed to milliseconds. According to the comment above it, that is the configured number of milliseconds, and a timeout cancels the lookup and lets `open` fall through to upstream. So a slow lookup costs the caller the full configured time before the upstream request even starts. Nothing on the instance except its cache entry's `readOnly`, which picks the timeout flag, enters into that bound: the wait is `longValue` and nothing else, however urgent this particular request is.

What I want is a limit per instance, and I make it a ceiling on the configured value instead of a replacement for it. Passing `Math.min(longValue, this.maxLookupWaitMs)` means a source can only shorten the wait. Whoever tunes the configured timeout keeps the final say on the longest block, and an overly generous caller cannot undo that. Lowering the configured value itself would be the cheaper move, but it probably affects every source in the process, including preloading ones that can afford to be patient. I also prefer a setter to another constructor argument: the url preloader builds its source with the present four arguments, and that call keeps compiling and keeps its wait.

The field starts at `Long.MAX_VALUE`, so the minimum is always the configured value until someone sets a limit. Suppose the configured wait is 2000 ms and the lookup needs 800 ms. Today `get` receives 2000 and the result is used. With no limit set it still receives 2000. With a limit of 300 it receives 300, times out, and the request goes upstream about 500 ms before the lookup would have answered. With a limit of 5000 it receives 2000 again, because the configured value is the smaller one.

Zero deserves a defined meaning. A standard future asked to wait zero milliseconds returns a result that is already there and otherwise times out, so zero reads naturally as "use the cache only if it answers at once", and no special branch is needed. A negative limit has no sensible reading, so the setter rejects it with an `IllegalArgumentException` and leaves the previous limit in place. Passing `Long.MAX_VALUE` lifts the limit again. The limit covers only the wait for the result, not the time taken to start the lookup, and the setter's comment should say so. I make the field volatile because the code that sets it and the thread that opens the source may well differ; a new value counts for waits that begin after it is set.

The comment over the wait has to mention the limit, since it would otherwise claim the configured time alone. A test should use a lookup that never completes and pin down that a short limit reaches upstream well before the configured timeout, that a limit above the configured value does not lengthen the wait, that zero still accepts a lookup already completed, and that a negative value throws.

@@ -42,6 +42,11 @@
     public Uri uri;
     public boolean opened;
     public DataSpec dataSpec;
+    /**
+     * Upper limit in milliseconds on the wait for an asynchronous lookup. Long.MAX_VALUE leaves the
+     * configured timeout as the only bound.
+     */
+    private volatile long maxLookupWaitMs = Long.MAX_VALUE;
 
     public CacheDataSource2(Context context, HttpDataSource origin, String cacheKey, int flags) {
         this.context = context;
@@ -55,6 +60,19 @@
         ConfigManager registry = ConfigManager.instance;
         // Read once here, so later flag changes do not affect this instance.
         this.cacheEnabled = (Boolean) registry.flags.getValue(key);
+    }
+
+    /**
+     * Limits how long open may wait for the result of an asynchronous cache lookup before it goes
+     * upstream. The limit can only shorten the configured timeout, never extend it, and does not
+     * cover the time taken to start the lookup. Zero accepts only a result that is already
+     * there; Long.MAX_VALUE removes the limit. Applies to waits that begin after this call.
+     */
+    public final void setMaxLookupWaitMs(long maxLookupWaitMs) {
+        if (maxLookupWaitMs < 0) {
+            throw new IllegalArgumentException("Cache lookup wait must not be negative: " + maxLookupWaitMs);
+        }
+        this.maxLookupWaitMs = maxLookupWaitMs;
     }
 
     @Override
@@ -148,10 +166,12 @@
                     try {
                         try {
                             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                            // Blocks for up to the configured milliseconds; on timeout or failure
-                            // the lookup is canceled without interrupting it, and open falls
-                            // through to upstream.
-                            StreamResponse response = (StreamResponse) lookup.future.get(longValue, timeUnit);
+                            // Blocks for up to the configured milliseconds, or this instance's
+                            // limit if that is shorter; on timeout or failure the lookup is
+                            // canceled without interrupting it, and open falls through to
+                            // upstream.
+                            long waitMs = Math.min(longValue, this.maxLookupWaitMs);
+                            StreamResponse response = (StreamResponse) lookup.future.get(waitMs, timeUnit);
                             response.getClass();
                             this.cacheHit = response.isEncrypted;
                             this.ignoreCache = response.isCached;
